When products arrive, the package state can carry a selected key that matches no group in its product map, or one whose group has nothing left after the pre-check. Only an empty key is replaced today, and its replacement is not checked either. A screen that trusts the key then has nothing to show, even though other groups are usable.

Let whoever creates the callback ask for the key to move to a usable group in that case, preferring the session's own choice. The state and the shared key must agree. Existing construction must behave exactly as it does now.

The selected key lives in a box that the caller shares with this callback. When products arrive, the only test made on it is whether its length is zero. If it is, the session state's text takes its place, and whatever the box then holds goes into the PackageState beside data. The comment there already admits that the key may not be among the map's keys, so the mismatch is known and simply handed to the consumer.

There are two ways to reach it. A key chosen earlier can name a group that data no longer contains, or the group can be present but have every product dropped by the pre-check. The session text has the same weakness, because it is taken over without being compared with anything. In each case the consumer gets a key that leads nowhere useful while a neighbouring group may be perfectly good.

The information needed to do better is already computed. The loop over data copies each non-empty group, pre-checks the copy and records the group in filtered if something remains. That is exactly the set of groups a key can safely point at, so I can use it as it stands. The pre-check itself needs no change, and neither does the rule that decides which groups survive it.

I make this opt-in. Some consumers probably do their own matching of the key against the map, and silently changing the key under them would be a surprise. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice. With false, the new branch in onProducts is skipped and the key is settled by the empty-key rule alone, as now.

The order of preference matters. A selected key that names an available group is kept. Failing that, the session text is tried, since onKeyChanged writes to it and it is the best remaining hint of what the user wants. Only then do I take the first available group, in the order data delivers them. Going straight to the first group would be shorter, but it would ignore a valid session choice whenever the box held a stale key.

Take a box holding "gold", a session text of "silver", and data with the groups "basic" and "silver", both surviving the pre-check. At present the state carries "gold", which is not in the map. With the option on, the state carries "silver" and so does the box. If the session text were also "gold", the result would be "basic". With the option off, it is still "gold" in both cases.

Now take an empty box, a session text of "basic", and data where the pre-check empties "basic" but leaves "silver". Today the empty box becomes "basic" and the state points at a group with nothing usable in it. With the option on, the box first becomes "basic" through the existing rule, then fails the availability test, fails it again as the session text, and ends as "silver".

One alternative is to pass filtered to the state in place of data, which would also make unusable groups disappear. I leave that alone, because the state is meant to hold the whole map, and the -1005 detail depends on data being empty, not on what survives the pre-check. So if data has groups but none is available, there is nothing to fall back to: the key stays what the empty-key rule gives, and no error detail is added. The failure path keeps handing over an empty map and an empty key, so the option has no bearing on it.

I write the replacement into the shared box as well as the state, because two different answers to which key is selected would be worse than one stale one. I do not write it into the session text, since a group missing from one response may come back in the next. The cost is that a box reused for a later request starts from the replacement and keeps it while that group is available, and a caller wanting the earlier choice has to set the box again. That seems an acceptable price for an explicit option.

Tests should pin down both modes. With the option off, an unmatched key must reach the state untouched. With it on, they should cover an available key that is kept, a stale key yielding to the session text, a fall to the first available group when the session text is no help, a group emptied by the pre-check, and data in which nothing is available. Each of these should also compare the box with the key in the state, and confirm that the session text is unchanged.

@@ -3,7 +3,9 @@
  * state callback as a PackageState, instead of choosing one group. Every callback first reports a
  * PackageRowType to a listener: B on start, D on template error, C on products, E on templates and
  * A on failure. The ValueBox key is shared with the caller and falls back to the session state's
- * text. Both onProducts and onFailure end in exactly one state callback.
+ * text. If the caller asks for it, a key without an available group is replaced as well, so that
+ * the state points at a group that can be shown. Both onProducts and onFailure end in exactly one
+ * state callback.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 import webcast.api.sub.TemplateListData;
 
 public final class SubscriptionTemplateMapCallback implements TemplateListCallback2 {
+    /**
+     * Whether onProducts replaces a selected key that names no available group. A group is
+     * available if it still has products after the pre-check.
+     */
+    public final boolean $replaceUnavailableKey;
     public final ValueBox<String> $selectedKey;
     /**
      * Invoked once per request with the final PackageState, whether it succeeded or failed.
@@ -30,7 +37,19 @@
     public final Function1<PackageRowType, Unit> $stateListener;
     public final SessionState $validator;
 
+    /**
+     * Keeps the selected key even if it names no available group.
+     */
     public SubscriptionTemplateMapCallback(SubPackageSectionListener sectionListener, ValueBox selectedKey, SessionState sessionState, SubPackageMapUpdater mapUpdater) {
+        this(sectionListener, selectedKey, sessionState, mapUpdater, false);
+    }
+
+    /**
+     * With replaceUnavailableKey set, a selected key that names no available group gives way to
+     * one that does, both in the state and in the selectedKey box.
+     */
+    public SubscriptionTemplateMapCallback(SubPackageSectionListener sectionListener, ValueBox selectedKey, SessionState sessionState, SubPackageMapUpdater mapUpdater, boolean replaceUnavailableKey) {
+        this.$replaceUnavailableKey = replaceUnavailableKey;
         this.$stateListener = sectionListener;
         this.$selectedKey = selectedKey;
         this.$validator = sessionState;
@@ -66,7 +85,8 @@
         sb.append(callback.fromCache);
         Logger.log("SubPackageNative", sb.toString());
         // Each non-empty group is copied and pre-checked on the copy; if the copy is still
-        // non-empty afterwards, the original list goes into filtered under the same key.
+        // non-empty afterwards, the original list goes into filtered under the same key. Those are
+        // the available groups that a selected key may be moved to below.
         for (Map.Entry entry : data.entrySet()) {
             List products = new ArrayList((Collection) entry.getValue());
             if (products.size() != 0) {
@@ -76,11 +96,17 @@
                 }
             }
         }
-        // Only an empty key is replaced with the session state's text.
+        // An empty key is first replaced with the session state's text.
         if (((String) this.$selectedKey.element).length() == 0) {
             this.$selectedKey.element = this.$validator.text;
         }
-        // The state holds data and the resolved key, which may not be among the map's keys. Detail
+        // On request, a key whose group is missing from data or left empty by the pre-check gives
+        // way to an available one. The shared box is updated, so the caller sees the same key.
+        if (this.$replaceUnavailableKey) {
+            this.$selectedKey.element = resolveAvailableKey((String) this.$selectedKey.element, filtered);
+        }
+        // The state holds data and the resolved key. Without $replaceUnavailableKey, or when no
+        // group is available, that key may not be among the map's keys. Detail
         // -1005 is set only when data has no groups at all.
         this.$stateCallback.invoke(new PackageState(data, (String) this.$selectedKey.element, data.isEmpty() ? new DetailedErrorInfo(-1, -1000, -1005, DisplayUtils3.getStringResource(R.string.wqo)) : null, callback));
     }
@@ -104,4 +130,20 @@
         // Failure hands over an empty map and an empty key with the full error codes and message.
         this.$stateCallback.invoke(new PackageState(MapUtilsKt.emptyMap(), "", new DetailedErrorInfo(statusCode, errorCode, detailCode, errorMsg), callback));
     }
+
+    /**
+     * Returns selectedKey if it names an available group, else the session state's text if that
+     * does, else the first available key in the order of the product data. If no group is
+     * available, selectedKey is returned as it is. The session state is not changed.
+     */
+    private String resolveAvailableKey(String selectedKey, Map<String, ?> available) {
+        if (available.isEmpty() || available.containsKey(selectedKey)) {
+            return selectedKey;
+        }
+        String sessionKey = this.$validator.text;
+        if (available.containsKey(sessionKey)) {
+            return sessionKey;
+        }
+        return available.keySet().iterator().next();
+    }
 }
